Every mob type listed under allowed-mobs shares the single global spawnchance, and an entry can only hold a bare scale number. A server that wants tiny zombies to be rare but tiny chickens to be common can't express that today. Worse, writing a nested entry for a mob is silently ignored and just falls back to mobscale. An allowed-mobs entry should optionally be a section with its own scale and spawnchance, each overriding the global value for that type. Plain numeric entries and the existing global settings must keep working exactly as before.

Right now the spawn handler gates on two things. One is whether the type's enum name is a key under allowed-mobs. The other is a roll, new Random().nextInt(100), compared against the global spawnchance, which is the same for every type. Only after both pass does getMobValue fetch the scale. It looks up the key ignoring case and calls section.getDouble(key, mobscale), so a non-numeric value quietly becomes the global mobscale. No per-type chance exists at all, and an entry that is itself a section is treated as "not a number" and gets mobscale.

That second point is where the extension should live. A nested entry already passes isInConfig, because section.contains works on the key whatever its value. So the natural format is an optional section under the mob key holding scale and spawnchance, each falling back to the global setting when absent or not numeric. A plain number keeps meaning what it means now. I prefer this to a separate parallel section such as a second map of chances keyed by mob name. That would duplicate the key matching, and the case-insensitive loop in getMobValue would have to be repeated against yet another section. Keeping everything about one mob under one key also reads better in the config.

For the roll I want a randomIsChosen(EntityType) overload that starts from the global spawnchance and replaces it with the mob section's spawnchance when that section exists, via getDouble("spawnchance", chance). The existing no-argument randomIsChosen is public, so I keep it and have it roll against the global value as before. Both share a small private rollChance(double) that holds the nextInt(100) comparison. The comment about 0 never passing and 100 always passing moves there and now speaks of "a chance" rather than spawnchance, because it applies to either source. The javadoc about fractions rounding up stays true for both paths, since the same comparison is used. onEvent switches to the overload.

To find the mob's section I add a private getMobSection that walks allowed-mobs keys with the same equalsIgnoreCase match getMobValue uses. It returns section.getConfigurationSection(key), which is null when the value is a plain number. So callers only get a section when the entry really is one. In getMobValue the matching branch becomes a block. It computes the mobscale fallback once. If isConfigurationSection(key) is true, it reads "scale" from that sub-section with that fallback, otherwise it calls section.getDouble(key, fallback) exactly as now. The missing-section case still returns 1.0. The javadoc gets a sentence about the section form, and the header comment of the class mentions that an entry may carry its own scale and spawnchance.

An example: spawnchance 50, mobscale 0.5, and ZOMBIE set to a section with scale 0.3 and spawnchance 10. Today a zombie passes isInConfig, passes the roll for values 0 to 49, and gets getDouble on a section, which is not a number, so it becomes 0.5. After the change it passes only for rolls 0 to 9 and gets 0.3. A second case: ZOMBIE: 0.4 as a plain number. Before and after, the roll uses 50 and the scale is 0.4, because getMobSection returns null and the numeric branch is unchanged.

Edge cases. A section entry with only scale uses the global spawnchance. One with only spawnchance uses mobscale for the size. A section whose spawnchance is a string falls back to the global chance, because getDouble with a default does that for non-numbers. The case quirk stays as it is. isInConfig still needs the exact enum name, while the lookups ignore case. So a lowercase key still never reaches the new code. That is existing behaviour and not what this task is about.

Nothing outside this class needs to change. The plugin probably only constructs the listener and registers it, and the constructor is untouched. The public methods keep their signatures and, for numeric entries, their results. No existing config value changes meaning, because a section under a mob key used to fall back to mobscale and global chance, and it now does so only for whichever keys it omits.

Tests should pin down several things. getMobValue returns the section's scale for a section entry and mobscale when that scale is missing. It still returns the number for a plain entry, and 1.0 without allowed-mobs. For the roll, a section spawnchance of 0 never passes and 100 always passes regardless of the global value. A plain entry should follow the global spawnchance, including 0 and 100.

I keep new Random() per call as it is. Sharing an instance would be a separate concern, and the config is still read fresh on each spawn, as the header says, so reloads take effect immediately for the per-mob values too.

@@ -1,7 +1,9 @@
 /*
  * Rescales freshly spawned mobs. For each spawn whose type is listed under allowed-mobs, a roll
  * against spawnchance decides whether the entity's scale attribute is set to that type's
- * configured value. Every check calls plugin.getConfig() afresh on each spawn.
+ * configured value. An allowed-mobs entry may also be a section holding its own scale and
+ * spawnchance, which override the global values for that type. Every check calls
+ * plugin.getConfig() afresh on each spawn.
  */
 package technik.minimobs.listener;
 
@@ -29,7 +31,7 @@
     @EventHandler
     public void onEvent(EntitySpawnEvent e) {
         EntityType entityType = e.getEntity().getType();
-        if (isInConfig(entityType) && randomIsChosen()) {
+        if (isInConfig(entityType) && randomIsChosen(entityType)) {
             double scale = getMobValue(entityType);
 
             // The cast assumes every type listed under allowed-mobs is a living entity, and the
@@ -54,23 +56,55 @@
      * example, 12.5 passes for rolls 0 to 12, which is a 13% chance.
      */
     public boolean randomIsChosen() {
-        // nextInt(100) yields 0 to 99, so spawnchance 0 never passes and 100 always does.
-        return new Random().nextInt(100) < plugin.getConfig().getDouble("spawnchance");
+        return rollChance(plugin.getConfig().getDouble("spawnchance"));
+    }
+
+    /**
+     * Rolls against the type's own spawnchance when its allowed-mobs entry is a section that sets
+     * one, and against the global spawnchance otherwise.
+     */
+    public boolean randomIsChosen(EntityType entityType) {
+        double chance = plugin.getConfig().getDouble("spawnchance");
+        ConfigurationSection mobSection = getMobSection(entityType);
+        if (mobSection != null)
+            chance = mobSection.getDouble("spawnchance", chance);
+        return rollChance(chance);
+    }
+
+    private boolean rollChance(double chance) {
+        // nextInt(100) yields 0 to 99, so a chance of 0 never passes and 100 always does.
+        return new Random().nextInt(100) < chance;
     }
 
     /**
      * Falls back to the global mobscale when the matching key's value is not a number, and to 1.0
-     * when the allowed-mobs section is missing.
+     * when the allowed-mobs section is missing. When the value is a section, its scale key is read
+     * instead, again falling back to mobscale.
      */
     public double getMobValue(EntityType entityType) {
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("allowed-mobs");
         if (section != null) {
             Set<String> keys = section.getKeys(false);
             for (String key : keys) {
-                if (key.equalsIgnoreCase(entityType.toString()))
-                    return section.getDouble(key, plugin.getConfig().getDouble("mobscale"));
+                if (key.equalsIgnoreCase(entityType.toString())) {
+                    double fallback = plugin.getConfig().getDouble("mobscale");
+                    if (section.isConfigurationSection(key))
+                        return section.getConfigurationSection(key).getDouble("scale", fallback);
+                    return section.getDouble(key, fallback);
+                }
             }
         }
         return 1.0;
     }
+
+    private ConfigurationSection getMobSection(EntityType entityType) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("allowed-mobs");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                if (key.equalsIgnoreCase(entityType.toString()))
+                    return section.getConfigurationSection(key);
+            }
+        }
+        return null;
+    }
 }
